A sign-in that has already passed the password check is thrown away when the single ticket request after it hits a short connection or backend outage, and the user has to type the password again. Let whoever sets up the LoginManager choose how many times the ticket is requested and how long to wait between requests, rejecting settings that make no sense. Only outages that can pass by themselves should be repeated. Existing setups must keep asking once. A logout during the wait must stop further requests, and a sign-in abandoned while repeating must not leave its first-stage login stored.

The login flow has two stages. The first checks the email and password through Authentication, and the second asks the backend for a ticket and logs the wrapper in with it. The ticket comes from one direct call to api.getTicket, and its result goes straight into the when that decides the outcome. Nothing stands between the request and that decision, so the first answer is final, whatever caused it.

That is harsh for this particular request. The description at the top says that a failure after the first stage calls authentication.logout before its failure phase is emitted. When the backend is away for two seconds, a password check that has just succeeded is therefore undone, and the user starts again from the beginning. The undo is right once the sign-in has really failed, but it comes too early when the next request would probably have worked.

The number of requests cannot be one fixed value for everyone. The client configuration and the kiosk configuration each build a LoginManager, and a device standing in a public place can probably afford a longer wait than a person holding a phone. I therefore make it a constructor option, a small TicketRetry class with attempts and pauseMillis. The parameter comes last and defaults to TicketRetry.NONE, so the client's call with five positional arguments keeps compiling and still makes one request.

A caller could instead collect the login flow again after a failure, but that is the weaker place. By then the first stage is undone, so a new collection checks the password again and shows the Verify phase again. It also makes every caller keep the password for longer. Repeating only the ticket request inside the flow keeps the verified first stage, and the caller sees one uninterrupted sign-in.

Not every failure deserves another request. Api.Result.Fail has three cases: ServiceNotAvailable, NoInternet and Unknown. The first two describe conditions that can pass while we wait. Unknown is what remains when neither fits, and I have no reason to expect a different answer from the same request, so isTransient returns false for it. A response that arrives without a ticket is a Success as far as the Api is concerned, and it is not repeated either.

Take TicketRetry(attempts = 3, pauseMillis = 2000) and a backend that answers NoInternet first and then a Success with a ticket. Under the present code the NoInternet result enters the when directly, and the sign-in fails. Under the new code attempt is 1, which is below 3, and the failure is transient, so requestTicket waits 2000 milliseconds and asks again. The Success then enters the same when, and the flow carries on to the wrapper login. If all three requests answer NoInternet, the third result is returned after two pauses and is handled as the single one is today.

With the default the loop condition is 1 < 1, which is false, so the first result is returned at once without any wait. The same NoInternet answer then leads to the same outcome as now. An Unknown failure with attempts = 3 also ends after one request, because the second half of the condition is false. So only a setup that asks for repeats gets them, and only for the two transient failures.

Waiting raises a question that hardly matters with one request: what happens if the user logs out in the meantime. With a plain delay, the login would wake up, ask for another ticket and possibly finish, signing the user back in after a logout. So logout counts its calls in a MutableStateFlow named logouts, and requestTicket remembers the count before its first request. A changed count means that a logout has started since then, and no further request goes out.

I use withTimeoutOrNull around logouts.first rather than delay followed by a check. The wait then ends as soon as the count changes, so the user does not sit through the rest of a long pause before the flow finishes. After the wait I compare logouts.value explicitly instead of relying on the return value of withTimeoutOrNull. With pauseMillis = 0 the timeout returns immediately without looking at the flow, and the explicit comparison still notices a logout that came during the previous request.

The count goes up as the first statement of logout, before either session is ended. If it went up last, a pause could run out while logout is still busy, and a new request would slip in between. When a logout stops the repeating, the last failure is returned and follows the normal failure path, so authentication.logout probably runs a second time. That can already happen today when a logout arrives during a failing request. A logout that lands while a repeated request is running and then succeeds is also treated as it is now, and I leave that alone.

The other way to leave a wait is that the collector goes away, for example because the user closes the screen. At that point the first stage has stored a login, and a longer wait makes it more likely that someone leaves right then. I catch CancellationException around the loop, call authentication.logout inside withContext(NonCancellable), because a suspending call in a cancelled coroutine may otherwise stop at once, and then throw the exception on. The first request stays outside the try, so cancelling a setup that never repeats behaves as before.

The helper takes the request as a lambda with a type parameter R. It only needs to know whether the result is an Api.Result.Fail, and the when in login keeps the exact type that api.getTicket returns, so its branches stay untouched. The lambda also means that every attempt builds its GetTicketRequest from the same userCategory and advertisement. No phase is emitted inside the helper, so LoggingIn appears once however many requests are made.

TicketRetry checks its values when it is built. Zero attempts would read as never asking for a ticket, which makes no sense for a sign-in, and the loop would quietly treat it as one. A negative pause would likewise pass silently as no wait. Both are mistakes in the configuration, so require reports them at start-up with the offending value. The field that holds the count is declared above the init block that registers for events, so a LOGOUT that arrives early finds it initialised.

Tests should use a fake GetTicketApi with a scripted list of results, under virtual time. They should pin down one request for the default, two requests for NoInternet followed by Success, and one request for Unknown with attempts = 3. A logout during the pause should leave the request count at one and end the flow with a failure phase before the pause is over. Cancelling the collector during the pause should call authentication.logout once. TicketRetry(0, 0) and a negative pause should both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs a two-stage sign-in and holds the resulting authentication state as a store. The login flow
  * emits Verify, authenticates through Authentication, then emits LoggingIn, fetches a ticket from
  * the backend and logs the wrapper in with it. The state becomes LoggedIn only after every stage
- * succeeds. A failure after the first stage calls authentication.logout before its failure phase
+ * succeeds. The ticket is requested once by default; a TicketRetry lets the flow wait and ask
+ * again while the backend cannot be reached, until a logout ends the waiting.
+ * A failure after the first stage calls authentication.logout before its failure phase
  * is emitted. A LOGOUT system event runs logout, which ends both sessions and copies
  * authentication.state back into the store, while the password and registration calls go straight
  * to Authentication.
@@ -23,9 +25,15 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginManager(
     private val authentication: Authentication,
@@ -33,7 +41,29 @@
     private val api: GetTicketApi,
     private val userCategory: UserCategory,
     events: EventSource<SystemEvent>,
+    private val ticketRetry: TicketRetry = TicketRetry.NONE,
 ) : BaseStore<Authentication.State>(authentication.state), Account, PhasedLogin {
+
+    /**
+     * How many times login requests a ticket at most, and how long it waits between two requests.
+     * Only failures that can pass by themselves are repeated, see isTransient.
+     */
+    class TicketRetry(val attempts: Int, val pauseMillis: Long) {
+
+        init {
+            require(attempts >= 1) { "attempts must be at least 1 but is $attempts" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative but is $pauseMillis" }
+        }
+
+        companion object {
+            // A single request and no waiting.
+            val NONE = TicketRetry(attempts = 1, pauseMillis = 0)
+        }
+    }
+
+    // Counts the calls of logout, so that a login can tell whether one came in the meantime.
+    // Declared before the init block, whose event handler may call logout.
+    private val logouts = MutableStateFlow(0)
 
     init {
         // Only LOGOUT acts here; APP_UPDATE_REQUIRED and every other event are ignored.
@@ -66,7 +96,7 @@
         Napier.d("Getting ticket...")
         // The request pairs the userCategory passed to the constructor with the caller's
         // advertisement, which defaults to IGNORE in PhasedLogin.
-        when (val result = api.getTicket(GetTicketRequest(userCategory, advertisement))) {
+        when (val result = requestTicket { api.getTicket(GetTicketRequest(userCategory, advertisement)) }) {
             is Api.Result.Success -> {
                 val ticket = result.response.ticket
                 if (ticket == null) {
@@ -103,6 +133,45 @@
         emit(Phase.Result.Success)
     }
 
+    /**
+     * Runs the ticket request and repeats it after transient failures, as far as ticketRetry
+     * allows. The last result is returned, also when a logout ends the repeating early.
+     */
+    private suspend fun <R> requestTicket(request: suspend () -> R): R {
+        val logoutsBefore = logouts.value
+        var result = request()
+        var attempt = 1
+        try {
+            while (attempt < ticketRetry.attempts && result is Api.Result.Fail && result.isTransient()) {
+                // The wait is cut short by a logout.
+                withTimeoutOrNull(ticketRetry.pauseMillis) {
+                    logouts.first { it != logoutsBefore }
+                }
+                // Another request could sign the user in again after the logout.
+                if (logouts.value != logoutsBefore) {
+                    Napier.d("Logged out, no further ticket request")
+                    break
+                }
+                attempt++
+                Napier.d("Getting ticket, attempt $attempt of ${ticketRetry.attempts}...")
+                result = request()
+            }
+        } catch (e: CancellationException) {
+            // Nobody collects the flow any more. Stage one stored the login; undo it here, as no
+            // failure phase will follow.
+            withContext(NonCancellable) { authentication.logout() }
+            throw e
+        }
+        return result
+    }
+
+    // Unknown failures are not repeated, as nothing suggests that they pass by waiting.
+    private fun Api.Result.Fail.isTransient(): Boolean = when (this) {
+        Api.Result.Fail.ServiceNotAvailable -> true
+        Api.Result.Fail.NoInternet -> true
+        is Api.Result.Fail.Unknown -> false
+    }
+
     // Emits the failure phase and returns false when authentication fails.
     private suspend fun FlowCollector<Phase>.tryAuthLogin(email: Email, password: Password): Boolean {
         when (val authResult = authentication.login(email, password)) {
@@ -137,10 +206,12 @@
     }
 
     /**
-     * Both sessions are ended first; the store then takes whatever state Authentication reports
-     * afterwards, not a fixed logged-out value.
+     * The logout is counted before anything else, so that a login waiting for its next ticket
+     * request gives up. Both sessions are ended next; the store then takes whatever state
+     * Authentication reports afterwards, not a fixed logged-out value.
      */
     override suspend fun logout() {
+        logouts.value += 1
         authentication.logout()
         fenmetixWrapper.logout()
         _state.value = authentication.state
